The shutdown key tests cover only two happy paths: the plain confirmation without access control, and logout for a signed-in user when access control is on. Nothing checks that other keys, or the release of the shutdown key, are left alone. Nothing checks what happens under access control when nobody is signed in, or when the logout option is switched off for a signed-in user. Those are the cases where a wrong dialog or an unwanted shutdown would hurt most at the device. The suite should pin them down, and it should confirm that logout never leads into the shutdown confirmation.

The class installs a `ShutdownHandler` bound to F12 on a shown stage. It puts a recording `IShutdown` and a `SecuritySubjectStandIn` into `ServiceLookup`, then drives the handler by firing `KeyEvent.KEY_PRESSED` events through `DialogDriver.later`. That route exists because the key opens a modal confirmation. Firing the event on the FX thread and waiting for it would block until the dialog closes, so the press is handed off and the test thread answers the dialog through `DialogDriver.press`.

Two tests use this. The first installs the handler without access control. It answers the shutdown confirmation with No and sees no call, then presses F12 again, fires a second F12 at the open confirmation, and expects exactly one recorded `false`. The second installs with `EDeviceAccessMode.Basic` and a `TRUE` second property. It signs in a user, presses F12, takes `LogoutButton` on `ConfirmLogoutDialog`, and expects the subject signed out and no shutdown.

What is missing is everything around those two paths. The handler has to decide when to react and which dialog to offer, and none of the negative or neighbouring cases are checked. A handler that reacted to any function key would pass both tests, and so would one that reacted on key release as well as on press. So would one that offered logout under access control even with nobody signed in, or one that ignored the second property. The comment on the logout test says a signed-in user is offered logout "with access mode Basic and the second property TRUE". That implies that without a signed-in user, or with the property `FALSE`, the ordinary shutdown confirmation comes up. Nothing asserts that. The logout test also never checks that signing out does not chain into the shutdown dialog.

I add three tests and sharpen the logout one. The first new test presses F11 and releases F12, then expects no `ConfirmShutdownDialog` and an empty `shutdowns`. After that a real F12 must still open the confirmation, which is answered with No. That last step guards against a vacuous pass, since a handler that was never installed would also ignore F11.

The second test installs with access control `Basic` and `TRUE` but signs nobody in. It expects `ConfirmShutdownDialog` and no `ConfirmLogoutDialog`, answers No, and sees no shutdown. The third signs a user in but passes `FALSE` as the second property. It expects the shutdown confirmation instead of logout, answers No, and checks that the user is still authenticated and nothing was shut down. Both rest on the behaviour the existing comment implies, and pinning that down is the point of the tests.

For keys that should open nothing, sending them through `DialogDriver.later` would be wrong. The future is dropped, so the test could not tell when the event had been handled. An assertion that no dialog exists could then run before the handler even saw the key and pass for the wrong reason. Instead I fire those events directly inside `Fx.run`, which, like `Fx.call`, probably waits for the FX thread to finish the runnable. Once it returns, the event has been dispatched and the absence of a dialog means something. The header comment says key presses go through `DialogDriver.later`, which would no longer be entirely true, so I extend it to name the synchronous path and why it is only used for events that open no dialog.

There is a cost. If the handler wrongly opened a modal dialog for F11, the synchronous fire would probably block instead of failing cleanly. I accept that, because a hanging test still fails, and the alternative of waiting for an absence has no sound end point.

To serve both paths I pull the `KeyEvent` construction into a small `keyEvent(type, code)` helper with the same arguments as today: empty character and text, and no modifiers. `pressLater` uses it with `KEY_PRESSED` and `F12`, so its behaviour is unchanged. The new `fireNow(target, type, code)` uses it with any type. That needs `javafx.event.EventType` as a new import, typed as `EventType<KeyEvent>` so only key event types can be passed.

Take the F11 press as an example. Today no test fires it at all, so a handler that matched every key of a certain range would go unnoticed. With the new test, F11 is dispatched synchronously and `DialogDriver.find("ConfirmShutdownDialog").isPresent()` must be false at once. The same holds for the F12 release. Then the F12 press through `pressLater` opens the dialog, `NoButton` closes it, and `shutdowns` stays empty.

The second example is the signed-in user with the property set to `FALSE`. Today that combination is never exercised. With the new test, F12 must bring up `ConfirmShutdownDialog` while `ConfirmLogoutDialog` is absent. After No, `subject.isAuthenticated()` is still true and `shutdowns` is still empty.

For the new signed-in test I use a different user name than the existing "nurse". Because the user list in `MultipleRealmManager` is probably static, a second `addUser` with the same name could clash depending on test order. The logout test keeps its assertions and gains one more. After the user is signed out, no `ConfirmShutdownDialog` may be present, which pins down that logout is offered instead of shutdown rather than before it.

The existing checks stay as they are. Dialog presence is always read through `Fx.call` on the FX thread, as the first test already does when waiting for the confirmation to close. Every test that opens a dialog closes it again before it ends, so `tearDown` can close the stage as before.

@@ -2,7 +2,9 @@
  * Tests ShutdownHandler installed on a shown stage with F12 as its key. Before each test the
  * security subject and an IShutdown that records each call's argument go into ServiceLookup, and
  * after the test they are taken out again. Key presses go through DialogDriver.later so the test
- * thread can go on and answer the dialog the key opens.
+ * thread can go on and answer the dialog the key opens. Key events that must open nothing are
+ * fired directly on the FX thread instead, so the test knows they have been handled before it
+ * checks that no dialog is there.
  */
 package ch.schiller.ui;
 
@@ -24,6 +26,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.Event;
 import javafx.event.EventTarget;
+import javafx.event.EventType;
 import javafx.scene.Scene;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -84,6 +87,38 @@
 		assertEquals(List.of(false), shutdowns);
 	}
 
+	/** Other keys and the release of the shutdown key open nothing; the shutdown key still works afterwards. */
+	@Test
+	void otherKeysAreIgnored() {
+		final ShutdownHandler handler = new ShutdownHandler(KeyCode.F12);
+		Fx.run(() -> handler.install(stage));
+
+		fireNow(stage.getScene().getRoot(), KeyEvent.KEY_PRESSED, KeyCode.F11);
+		fireNow(stage.getScene().getRoot(), KeyEvent.KEY_RELEASED, KeyCode.F12);
+		assertFalse(Fx.call(() -> DialogDriver.find("ConfirmShutdownDialog").isPresent()));
+		assertTrue(shutdowns.isEmpty());
+
+		// The handler is installed after all: F12 still opens the confirmation.
+		pressLater(stage.getScene().getRoot());
+		DialogDriver.press("ConfirmShutdownDialog", "NoButton");
+		DialogDriver.waitUntil(() -> Fx.call(() -> !DialogDriver.find("ConfirmShutdownDialog").isPresent()));
+		assertTrue(shutdowns.isEmpty());
+	}
+
+	/** With access control but nobody signed in the key asks for shutdown, not for logout. */
+	@Test
+	void shutdownKeyAsksForShutdownWhenNobodySignedIn() {
+		final ShutdownHandler handler = new ShutdownHandler(KeyCode.F12);
+		Fx.run(() -> handler.install(stage, new SimpleObjectProperty<>(EDeviceAccessMode.Basic), new SimpleObjectProperty<>(Boolean.TRUE)));
+
+		pressLater(stage.getScene().getRoot());
+		DialogDriver.await("ConfirmShutdownDialog");
+		assertFalse(Fx.call(() -> DialogDriver.find("ConfirmLogoutDialog").isPresent()));
+		DialogDriver.press("ConfirmShutdownDialog", "NoButton");
+		DialogDriver.waitUntil(() -> Fx.call(() -> !DialogDriver.find("ConfirmShutdownDialog").isPresent()));
+		assertTrue(shutdowns.isEmpty());
+	}
+
 	/** With access control and a signed-in user the key offers logout, which signs the user out. */
 	@Test
 	void shutdownKeyOffersLogoutWhenSignedIn() throws Exception {
@@ -99,6 +134,24 @@
 		DialogDriver.waitUntil(() -> !subject.isAuthenticated());
 		assertTrue(shutdowns.isEmpty());
 		assertFalse(subject.isAuthenticated());
+		assertFalse(Fx.call(() -> DialogDriver.find("ConfirmShutdownDialog").isPresent()));
+	}
+
+	/** With the second property FALSE a signed-in user is asked for shutdown and stays signed in on No. */
+	@Test
+	void shutdownKeyAsksForShutdownWhenLogoutNotOffered() throws Exception {
+		MultipleRealmManager.addUser("porter", "secret");
+		subject.login(new UsernamePasswordToken("porter", "secret"));
+		final ShutdownHandler handler = new ShutdownHandler(KeyCode.F12);
+		Fx.run(() -> handler.install(stage, new SimpleObjectProperty<>(EDeviceAccessMode.Basic), new SimpleObjectProperty<>(Boolean.FALSE)));
+
+		pressLater(stage.getScene().getRoot());
+		DialogDriver.await("ConfirmShutdownDialog");
+		assertFalse(Fx.call(() -> DialogDriver.find("ConfirmLogoutDialog").isPresent()));
+		DialogDriver.press("ConfirmShutdownDialog", "NoButton");
+		DialogDriver.waitUntil(() -> Fx.call(() -> !DialogDriver.find("ConfirmShutdownDialog").isPresent()));
+		assertTrue(shutdowns.isEmpty());
+		assertTrue(subject.isAuthenticated());
 	}
 
 	/**
@@ -107,8 +160,21 @@
 	 */
 	private static void pressLater(final EventTarget target) {
 		DialogDriver.later(() -> {
-			Event.fireEvent(target, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.F12, false, false, false, false));
+			Event.fireEvent(target, keyEvent(KeyEvent.KEY_PRESSED, KeyCode.F12));
 			return null;
 		});
 	}
+
+	/**
+	 * Fires a key event of the given type and code at the target on the FX thread and returns once it
+	 * is handled. Only for events that must open no dialog, since a dialog would block the call.
+	 */
+	private static void fireNow(final EventTarget target, final EventType<KeyEvent> type, final KeyCode code) {
+		Fx.run(() -> Event.fireEvent(target, keyEvent(type, code)));
+	}
+
+	/** A key event of the given type and code without text and without modifiers. */
+	private static KeyEvent keyEvent(final EventType<KeyEvent> type, final KeyCode code) {
+		return new KeyEvent(type, "", "", code, false, false, false, false);
+	}
 }
